The prices, the mail fee and the user's total money on a goods item are available only as text, so any screen that wants to know whether the user can pay has to parse and add them itself. The item should answer this directly: each amount as an exact number, price plus mail fee, what the user still lacks, whether the money is enough, and the saving against the market price. An empty or absent mail fee counts as zero; any other unreadable amount leaves the answer unknown, and unknown never counts as affordable. Existing getters and setters keep returning and storing the same text.

The class holds everything needed to say whether a user can pay for an item, but it holds it in a form that cannot answer the question. The class comment says so itself: prices, money and the mail fee are strings, and any arithmetic needs parsing first. The comment on userTotalMoney repeats the point for comparisons. So the knowledge of how to read these fields is pushed onto whoever uses the item, and each user is free to do it differently.

Text amounts also fail quietly when handled carelessly. Compared as strings, "100" sorts before "20", so a user with 100 looks poorer than a price of 20. Concatenating a price of "19.90" and a fee of "5" gives "19.905", which is even a valid number, only a wrong one. Neither slip throws anything. That is the best argument for doing the arithmetic once, next to the fields.

The detail screen already takes the simple price, the mail fee and the exchange count from this object, and reads the first two through getSimplePrice and getMailFee. Those calls have to go on receiving exactly the text they receive today. That rules out changing the field types to a numeric type: it would break the callers, and since the object is filled from a server response, it could also make one odd value spoil the whole item. The strings stay, and numbers are offered beside them.

For the numeric type I choose BigDecimal over double. These are money values, and a comparison such as "is the balance exactly the cost" has to be exact. With binary floating point, a sum of decimal prices can land a hair above a balance that should cover it. BigDecimal also keeps the decimals as they were written, so 19.90 plus 5 is 24.90, and it is in the standard library, so one import is enough.

The next question is what an unreadable amount becomes. Returning zero is tempting because it never fails, but a price that reads as zero makes every item affordable, which is the worst possible wrong answer. Throwing is the other option, but a screen that only wants to grey out a button should not have to catch NumberFormatException. I settle on null for "unknown", stated in the comments, and every derived value passes that unknown on instead of inventing a figure.

The mail fee deserves its own rule. Its comment already expects an empty fee, and an item that is not mailed probably arrives with no fee at all. If an empty or absent fee made the cost unknown, such items could never be shown as affordable. So mailFeeAmount gives zero for null or blank text. A fee with real but non-numeric content is different: something is being charged or described, and I do not know what, so that stays unknown. I do not tie this to mailingForm, because nothing here defines what its codes mean.

On top of the single amounts, totalCost adds the simple price and the mail fee, missingMoney subtracts the user's money from that and never goes below zero, and canAfford is true only when the missing amount is known and is zero. Building canAfford on missingMoney means the yes-or-no answer and the displayed shortfall cannot contradict each other. The signum test matters: an exact match leaves 0.00, which is not equal to BigDecimal.ZERO under equals, but does have signum zero.

Take an item with simple price "19.90", mail fee "5" and total money "20". At present the object hands back those three strings and nothing more; a caller looking only at the price would conclude that 20 is enough. With the new methods totalCost gives 24.90, missingMoney gives 4.90 and canAfford is false. If the money is "24.90" instead, missingMoney is 0.00 and canAfford is true.

Now take price "9.9", an empty mail fee and money "10.00". Today new BigDecimal on that fee throws NumberFormatException in whatever code tries it. With the new rule the fee is zero, the cost is 9.9, nothing is missing and the user can afford it. If the fee is "free", on the other hand, mailFeeAmount, totalCost and missingMoney are all null and canAfford is false, while getMailFee still returns "free" untouched.

The saving against the market price follows the same pattern. marketSaving subtracts the simple price from the market price, so "30" against "19.90" gives 10.10. When the simple price is the higher one I return zero, since a negative saving is not something a screen would want to advertise. The mail fee is left out here on purpose: this compares two prices of the goods, not the cost of delivery.

The method names avoid the get and is prefixes deliberately. The item is mapped from a JSON response, and many mappers treat a method with such a prefix as a property of the object. With names like totalCost and canAfford the computed values are unlikely ever to be picked up as extra fields if the object is written out again. It also keeps the class comment honest when it says that every getter returns the stored value as is.

Parsing sits in one private static helper. It trims surrounding spaces, and it treats null and anything BigDecimal rejects as unknown. That includes grouped figures such as "1,000" or a figure with a currency sign attached. I prefer not to strip such characters, because a comma can be a decimal mark as well as a separator, and guessing wrong changes an amount a thousandfold. Negative figures are read as they stand; a negative balance simply increases what is missing.

One assumption still has to be checked against the server: that the user's total money is in the same unit as the simple price and the mail fee, and that the fee is paid out of it. The existing comment already speaks of comparing the money with the prices, so this is probably right. Besides that, three comments need to follow the code: the class comment, the one on userTotalMoney and the one on mailFee, since they tell readers to parse for themselves or say nothing about the numeric reading.

Tests should pin down the boundaries more than the plain sums: money exactly equal to the cost, money short only because of the fee, a null and a blank fee, a non-numeric fee, and a missing price or balance giving null and a false canAfford. One case should use "100" against "20" so that a text comparison could never pass. Another should set odd text in each field and confirm that the getter still returns the same string after the numeric methods have been called.

@@ -1,18 +1,20 @@
 /*
  * Describes one item together with the result string and the user's total money, mixing text
  * prices, int codes, counters and three string lists for pictures and details. Prices, money and
- * the mail fee are kept as strings, so any arithmetic needs parsing first. Every getter returns
- * the stored value or reference as is, and every setter stores it without checks.
+ * the mail fee are kept as strings; the Amount methods read them as numbers, and the cost, missing
+ * money and saving are worked out from those, with null standing for an unknown amount. Every
+ * getter returns the stored value or reference as is, and every setter stores it without checks.
  */
 package com.quasanix.screenlock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterestingGoods {
 	private String result;
 	/**
-	 * Held as text like the price fields below, so numeric comparisons with them need both sides
-	 * parsed.
+	 * Held as text like the price fields below; missingMoney and canAfford compare it with the
+	 * cost as a number.
 	 */
 	private String userTotalMoney;
 	private int id;
@@ -32,7 +34,8 @@
 	private int type;
 	private int mailingForm;
 	/**
-	 * Text, so an empty or non-numeric fee passes through unchanged.
+	 * Text, so an empty or non-numeric fee passes through the getter unchanged. Read as a number,
+	 * an empty fee is zero and a non-numeric one is unknown.
 	 */
 	private String mailFee;
 	private String enterpriseName;
@@ -112,12 +115,47 @@
 	public void setUserTotalMoney(String userTotalMoney) {
 		this.userTotalMoney = userTotalMoney;
 	}
+	/**
+	 * The user's total money as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal userTotalMoneyAmount() {
+		return parseAmount(userTotalMoney);
+	}
+	/**
+	 * What the user still lacks to pay the total cost, zero when the money is enough. Null when
+	 * the cost or the money is unknown.
+	 */
+	public BigDecimal missingMoney() {
+		BigDecimal cost = totalCost();
+		BigDecimal money = userTotalMoneyAmount();
+		if (cost == null || money == null) {
+			return null;
+		}
+		return cost.subtract(money).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True only when the money is known to cover the price and the mail fee.
+	 */
+	public boolean canAfford() {
+		BigDecimal missing = missingMoney();
+		return missing != null && missing.signum() == 0;
+	}
 	public String getMailFee() {
 		return mailFee;
 	}
 	public void setMailFee(String mailFee) {
 		this.mailFee = mailFee;
 	}
+	/**
+	 * The mail fee as a number. A missing or blank fee is zero; any other text that is not a
+	 * number gives null.
+	 */
+	public BigDecimal mailFeeAmount() {
+		if (mailFee == null || mailFee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(mailFee);
+	}
 	public String getResult() {
 		return result;
 	}
@@ -141,6 +179,59 @@
 		this.simplePrice = simplePrice;
 	}
 
+	/**
+	 * The market price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * The simple price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal simplePriceAmount() {
+		return parseAmount(simplePrice);
+	}
+
+	/**
+	 * How far the simple price lies below the market price, zero when it does not. The mail fee
+	 * is left out. Null when either price is unknown.
+	 */
+	public BigDecimal marketSaving() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal simple = simplePriceAmount();
+		if (market == null || simple == null) {
+			return null;
+		}
+		return market.subtract(simple).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The simple price plus the mail fee, or null when either is unknown.
+	 */
+	public BigDecimal totalCost() {
+		BigDecimal price = simplePriceAmount();
+		BigDecimal fee = mailFeeAmount();
+		if (price == null || fee == null) {
+			return null;
+		}
+		return price.add(fee);
+	}
+
+	/**
+	 * Gives null instead of zero for unreadable text, so that a bad price never looks free.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<String> getBannerList() {
 		return bannerList;
 	}
